Tidy up how the dynamic list adapter binds its rows. One long bind method currently mixes the two header layouts, the avatar, the content and the attachment grid. The modes 1019 and 1211 are bare numbers explained only by a trailing comment, the text view lookup with its cast is spelled out for every field, and the limit of nine is written separately for the grid and for the image viewer. Make each mode readable on its own and state each of these values once. Rows must look and behave exactly as today, in every mode, and both constructors must keep working.

The bind method does several jobs in sequence. It sets the name, then picks a header according to catg, loads the avatar, fills the expandable content, and goes on to the attachment grid. The two header branches take up most of the first part, and they look so alike that it takes a careful read to see where they differ. Nothing here is wrong in its results, so the need is purely one of shape: the next person who touches one mode should not have to read past the other.

The modes themselves are the first awkward thing. 1019 appears as the field's initial value, again in the condition, and again in the constructor comment, while 1211 appears in the other condition. Their meaning lives in one trailing comment beside the field. I want two named constants, CATG_MINE and CATG_DEPARTMENT, each carrying its half of that comment. The numbers must stay exactly 1019 and 1211, because the work list fragment passes its own catg into the constructor and the values probably come from a wider set of category codes.

Once the default has a name, the field no longer needs an initialiser. Today the no-argument constructor calls super with the layout and relies on the field's starting value, while the other constructor calls super with the same layout and then assigns. I prefer the first to delegate to the second with CATG_MINE, so the layout is named once and catg is assigned in one place. That also lets catg become final, which agrees with the file's opening comment that the mode is fixed at construction.

Next is the lookup. Every text field repeats the cast and helper.getView around an id: once for the name, twice in the first branch and three times in the second. I could write a helper that takes the id and the text and calls setTextStr itself, which would be shorter still. But it would have to fix a parameter type for the text, and it would invite someone to route the project name through it too. That field uses setTextValue, not setTextStr, and the two probably treat some values differently. A small method that only returns the TextView removes the repetition and leaves each call's choice of setter in plain sight.

For the headers I move each branch body into a method of its own, bindMineHeader and bindDepartmentHeader, and leave the condition in the bind method. I considered merging what the branches share, since both fill item_tv_pos and both call setGone on item_iv_edit. The shared part is thinner than it looks, though: the position view receives a short time in one mode and the staff position in the other, and the edit icon depends on the entity in one and is always false in the other. A merged version would need conditions inside it and would read worse than two short lists.

A switch over the constants would also work, but the if and else-if already say precisely what is needed. In particular, a catg that is neither value runs neither branch. I keep that, along with the comment describing it, reworded to use the constant names. Adding a default that falls back to one of the headers would be a change in behaviour, and no one is asking for that.

The attachment part becomes bindAttachments, called as the last step of the bind method. Its statements can stay where they are, since they work from helper and entity, and both are passed in. I leave its empty check as it stands instead of turning it into an early return: that would reindent a block that is otherwise unaffected and make the change harder to review for no real gain.

The limit of nine is stated twice. The instance field max decides how many entries the grid gets, and a literal 9 goes to provideImageViewerBuilder along with the full leaves list. That argument is most likely the number of thumbnails the grid displays, so the two should move together; that reading still deserves a check against the viewer helper. Either way the value passed remains 9, so today's behaviour is safe. I turn max into a static constant, MAX_SHOWN, use it in both places, and correct the opening comment, which mentions max by name.

Take a row with catg 1019 whose entity can be edited. Under the present lines item_tv_pos gets the short creation time, item_tv_addr gets the house address, the time and project views receive setGone with false, and item_iv_edit receives true and has its child click registered. With the new methods the same calls run in the same order through bindMineHeader. With catg 1211 the same entity gets staff position, time and project name, and both the address and the edit icon receive false, just as before.

Now take twelve attachments. At present setSize receives 12, setNewData receives leaves.subList(0, 9), and a tap passes all twelve entries plus 9 to the viewer. With the constant in place each of those values is identical. At exactly nine attachments the comparison is strictly greater than, so the whole list is passed without a sublist; I keep that comparison untouched.

Callers need nothing. The fragment constructs the adapter with a catg, and the presenter and the delete click listener only refer to the type, so the class name and both constructor signatures are what matter to them. The new methods and constants are all private. Making catg final cannot affect anyone outside either, because the field was private already.

A test worth having would pin down the parts that are easy to disturb when moving code. It should bind one row for 1019 with editing allowed and one without, checking that the child click is registered only in the first case, and bind one row for 1211 checking that the project name still goes through setTextValue. A third case with an unknown catg should show that the name is still set while neither header runs. The no-argument constructor should behave like passing 1019, and lists of nine and ten attachments should both give nine displayed items.

@@ -3,7 +3,7 @@
  * text, and switches the header fields by the catg mode fixed at construction. A row with
  * attachments hosts a nested three-column grid driven by a NineFileRecordAdapter. That adapter is
  * created the first time the row view is bound and reused on later binds. The grid shows at most
- * max attachments, and tapping one opens the image viewer with the whole attachment list.
+ * MAX_SHOWN attachments, and tapping one opens the image viewer with the whole attachment list.
  */
 package com.design.land.mvp.ui.apps.adapter;
 
@@ -35,14 +35,19 @@
      * Cap on attachments shown in the grid; longer lists are cut to their first 9 entries, while
      * the viewer still receives the whole list.
      */
-    private int max = 9;
-    private int catg =1019;//1019 我的   1211  部门一线动态
+    private static final int MAX_SHOWN = 9;
+    /** 我的 */
+    private static final int CATG_MINE = 1019;
+    /** 部门一线动态 */
+    private static final int CATG_DEPARTMENT = 1211;
+
+    private final int catg;
 
     /**
-     * Leaves catg at its default of 1019.
+     * Uses CATG_MINE as the mode.
      */
     public DynamicAdapter() {
-        super(R.layout.item_dynamic);
+        this(CATG_MINE);
     }
 
     public DynamicAdapter(int catg) {
@@ -52,32 +57,48 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DynamicEntity entity) {
-        ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_name),entity.getStaffName());
-        // Only 1019 and 1211 have branches; any other catg skips both, so the position, address,
-        // time, project and edit views are not set by this bind.
-        if (catg==1019){
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_pos), DateUtil.getShortTime(entity.getCreTime()));
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_addr), entity.getHouseAddress());
-            helper.setGone(R.id.item_tv_time,false);
-            helper.setGone(R.id.item_tv_project,false);
-            // The edit icon is visible, and its child click registered, only when the entity
-            // allows editing, so item_iv_edit clicks reach the host only from editable rows.
-            helper.setGone(R.id.item_iv_edit,entity.getIsCanEdit());
-            if(entity.getIsCanEdit()){
-                helper.addOnClickListener(R.id.item_iv_edit);
-            }
-        }else if (catg==1211){
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_pos), entity.getStaffPostion());
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_time), DateUtil.getShortTime(entity.getCreTime()));
-            ViewUtil.INSTANCE.setTextValue((TextView) helper.getView(R.id.item_tv_project), entity.getProjectName());
-            helper.setGone(R.id.item_tv_addr,false);
-            helper.setGone(R.id.item_iv_edit,false);
+        ViewUtil.INSTANCE.setTextStr(textView(helper, R.id.item_tv_name), entity.getStaffName());
+        // Only CATG_MINE and CATG_DEPARTMENT have a header; any other catg skips both, so the
+        // position, address, time, project and edit views are not set by this bind.
+        if (catg==CATG_MINE){
+            bindMineHeader(helper, entity);
+        }else if (catg==CATG_DEPARTMENT){
+            bindDepartmentHeader(helper, entity);
         }
         //动态头像
         ViewUtil.INSTANCE.loadImage(mContext, (ImageView) helper.getView(R.id.item_iv_head), entity.getHeaderPic());
 
         ((ExpandTextView)helper.getView(R.id.item_tv_expand)).setText(entity.getContent());
 
+        bindAttachments(helper, entity);
+    }
+
+    private TextView textView(BaseViewHolder helper, int viewId) {
+        return (TextView) helper.getView(viewId);
+    }
+
+    private void bindMineHeader(BaseViewHolder helper, DynamicEntity entity) {
+        ViewUtil.INSTANCE.setTextStr(textView(helper, R.id.item_tv_pos), DateUtil.getShortTime(entity.getCreTime()));
+        ViewUtil.INSTANCE.setTextStr(textView(helper, R.id.item_tv_addr), entity.getHouseAddress());
+        helper.setGone(R.id.item_tv_time,false);
+        helper.setGone(R.id.item_tv_project,false);
+        // The edit icon is visible, and its child click registered, only when the entity
+        // allows editing, so item_iv_edit clicks reach the host only from editable rows.
+        helper.setGone(R.id.item_iv_edit,entity.getIsCanEdit());
+        if(entity.getIsCanEdit()){
+            helper.addOnClickListener(R.id.item_iv_edit);
+        }
+    }
+
+    private void bindDepartmentHeader(BaseViewHolder helper, DynamicEntity entity) {
+        ViewUtil.INSTANCE.setTextStr(textView(helper, R.id.item_tv_pos), entity.getStaffPostion());
+        ViewUtil.INSTANCE.setTextStr(textView(helper, R.id.item_tv_time), DateUtil.getShortTime(entity.getCreTime()));
+        ViewUtil.INSTANCE.setTextValue(textView(helper, R.id.item_tv_project), entity.getProjectName());
+        helper.setGone(R.id.item_tv_addr,false);
+        helper.setGone(R.id.item_iv_edit,false);
+    }
+
+    private void bindAttachments(BaseViewHolder helper, DynamicEntity entity) {
         //部分省略展示
         final RecyclerView recyclerView = helper.getView(R.id.item_recycler);
         // Rows with no attachments hide the grid entirely.
@@ -99,7 +120,7 @@
             // setSize receives the full count even when the shown data is trimmed, e.g. 12
             // attachments give size 12 with 9 items displayed.
             adapter.setSize(leaves.size());
-            adapter.setNewData(leaves.size()>max ? leaves.subList(0, max) : leaves);
+            adapter.setNewData(leaves.size()>MAX_SHOWN ? leaves.subList(0, MAX_SHOWN) : leaves);
             // The listener is replaced on every bind so it closes over this row's leaves; position
             // indexes leaves directly, which matches because the shown items are its first
             // entries.
@@ -107,7 +128,7 @@
                 FileRecord fileRecordPre = leaves.get(position);
                 // Casts mContext to FragmentActivity, so this adapter must be used with a
                 // FragmentActivity context.
-                ViewerHelper.INSTANCE.provideImageViewerBuilder((FragmentActivity) mContext, fileRecordPre, leaves,9).show();
+                ViewerHelper.INSTANCE.provideImageViewerBuilder((FragmentActivity) mContext, fileRecordPre, leaves, MAX_SHOWN).show();
             });
         }
     }
